In the label list, tapping a label's name or its checkbox can act on the wrong label. Once a row above has been removed or inserted without a full refresh, the rows below still report the label that used to be at their old place, and the last one can crash. The delete icon already follows its row, and the other two actions should too. Ticking a box by keyboard or accessibility service also changes the box but tells the owner nothing, so the selection drifts from the screen. Every user toggle should be reported, and redrawing rows should never report one.

The two faulty actions share one cause: their handlers are created in onBindViewHolder and capture its position parameter. That number is correct when the row is bound, but RecyclerView does not bind a row again just because its neighbours moved. After notifyItemRemoved or notifyItemInserted it only shifts the positions of the surviving holders, and the lambdas keep the old number. When the user taps, mData.get(position) is evaluated against the current list with an outdated index.

Take three rows with ids "7", "8" and "9", bound at positions 0, 1 and 2. Suppose the owner removes "7" from the list and calls notifyItemRemoved(0). The list now holds "8" and "9", while the row showing "8" still has a handler with position 1. Tapping its name calls onEditPressed with the name and id of "9". The row showing "9" still has position 2, and mData.get(2) on a list of two throws IndexOutOfBoundsException. The checkbox has the same fault, since it reports mData.get(position).getId().

The delete icon does not suffer from this. Its handler is attached once per holder, calls getAdapterPosition when clicked and returns on NO_POSITION. With the same lookup for the name and the box, the row showing "8" resolves to position 0 and the row showing "9" to position 1, so each reports its own label. I follow that pattern because it is already established in the holder, and three views in one row should not disagree about which row they belong to.

I consider keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That cures the wrong index, but it leaves the checkbox with a second weakness, the isPressed guard, and keeps allocating listeners on every bind for no gain. Capturing the LabelData at bind time is another option. It would also name the right label after a removal, but it would differ from how delete resolves its row and could hand out an object the owner has since replaced in the list.

The isPressed guard deserves its own look. It exists because setChecked runs while the listener from the previous binding is still attached, so a recycled holder fires that stale listener. Being pressed is only an approximation of "the user did this", and it fails in both directions. A keyboard confirm clears the pressed state before performing the click, and an accessibility click never sets it. In both cases the box flips on screen, the guard is false, and neither the text colour nor checkBoxSelected follows.

In the other direction, a box can still be pressed while its holder is rebound, because the pressed look lingers briefly after a tap. Say a holder was bound checked at position 0 for "7" and is reused for an unselected row in that moment. setChecked(false) fires the old listener, isPressed() is true, and checkBoxSelected(false, "7") goes out although nobody unticked "7". It is a narrow window, but a refresh in response to a tap is exactly when it would open.

A plain click listener on the checkbox removes both problems. CompoundButton toggles itself in performClick and then invokes the click listener, so checkBox.isChecked() read inside the handler is already the new state. Touch, keyboard and accessibility clicks all go through performClick, while setChecked does not. Binding can therefore set the state freely with no checked-change listener to disturb. Detaching the old listener before setChecked would handle the spurious report, but I would still need something to replace the guard's blindness to keyboard clicks, and the click listener settles both at once.

With the handlers in the holder, the name's colour is needed in two places: when a row is bound and when the user toggles it. Today that choice between colorPrimary and text_light_black is written out twice inside onBindViewHolder. I put it into one small helper taking the TextView and the selected flag, so that binding and toggling cannot drift apart. The selection test itself, including its tolerance of a null labels list, stays as it is, and so do the two colours.

NO_POSITION needs some thought for the checkbox, because the box has already flipped by the time the handler runs. If the row has been removed, it is on its way out and the state no longer matters. If a full refresh is pending, the row is bound again and setChecked restores whatever the selection list says. Returning silently is right in both cases: there is no label that could honestly be reported, and guessing one would recreate the bug.

For the owner, the OnClickListner signatures do not change, and the arguments keep their meaning. MyFleetAddLabel implements that interface and passes its labels list to the constructor, setLabel and setData, and all of that still compiles and works. The one thing it can notice is that checkBoxSelected now also arrives for keyboard and accessibility toggles, which is the intent. Whether it uses notifyItemRemoved after a deletion still has to be checked, though handing it a position with the delete suggests it probably does.

The comments have to move with the behaviour. The note about setChecked firing a leftover listener stops being true, and the remark that only the delete handler is attached once per holder becomes too narrow. The reporting contract, namely which label is named and that the owner must update its own selection, belongs on the interface methods, where an implementer looks for it. The class header can say that actions are resolved at click time.

A test should pin three things. First, bind three rows, remove the first with notifyItemRemoved, click the name and box of the row showing "8", and expect "8" from both callbacks. Second, call performClick on a box that is not pressed and expect exactly one checkBoxSelected with the new state and the matching text colour. Third, rebind a holder from a selected to an unselected row while its box is pressed and expect no callback at all.

@@ -2,10 +2,12 @@
  * Displays labels in a RecyclerView, one row per label with a checkbox, a name and a delete icon.
  * Rows are ticked when their id appears in a separate list of selected label ids. Rows come only
  * from setData; until it is called, the adapter reports zero items. User actions go out through
- * OnClickListner: tapping a name asks for an edit, tapping a box reports the new state with the
- * id, and the delete icon reports the id and the current position. The adapter only reads the
- * selection list, so the owner must update it. Because setData and setLabel just store references,
- * callers must call notifyDataSetChanged afterward.
+ * OnClickListner: tapping a name asks for an edit, toggling a box reports the new state with the
+ * id, and the delete icon reports the id and the current position. Each action is resolved from
+ * the row's position at the moment of the click, so it still names the right label after other
+ * rows have been inserted or removed. The adapter only reads the selection list, so the owner
+ * must update it. Because setData and setLabel just store references, callers must call
+ * notifyDataSetChanged afterward.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -58,36 +60,26 @@
             // Selection is matched by label id. For example, with labels ["7"], the row whose id
             // is "7" binds checked in colorPrimary, and every other row binds unchecked in
             // text_light_black.
-            if (labels != null && labels.contains(mData.get(position).getId())) {
-                holder.checkBox.setChecked(true);
-                holder.labelText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.labelText.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-            }
-            // Only the name and id are handed out; the owner decides how the edit is carried out.
-            holder.labelText.setOnClickListener(view -> onClickListner.onEditPressed(mData.get(position).getName(), mData.get(position).getId()));
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The setChecked calls above run before this new listener is attached, so on a
-                // recycled holder they fire the listener left over from the previous binding. The
-                // isPressed check makes the listener act only on a user touch, not on these
-                // programmatic changes.
-                if (holder.checkBox.isPressed()) {
-                    if (isChecked)
-                        holder.labelText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    else
-                        holder.labelText.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    // Only the id and the new state are reported; the owner must add or remove the
-                    // id in its selection list.
-                    onClickListner.checkBoxSelected(isChecked, mData.get(position).getId());
-                }
-            });
+            boolean selected = labels != null && labels.contains(mData.get(position).getId());
+            // The holder listens for clicks, not for checked changes, so this call never reports
+            // a selection to the owner.
+            holder.checkBox.setChecked(selected);
+            applyNameColor(holder.labelText, selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Colors a label name to match its checkbox, both when a row is bound and when the user
+     * toggles it.
+     */
+    private void applyNameColor(TextView labelText, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.text_light_black;
+        labelText.setTextColor(mContext.getResources().getColor(color));
     }
 
     /**
@@ -113,8 +105,16 @@
     public interface OnClickListner {
         void onDeletePressed(String labelId, int position);
 
+        /**
+         * Called once for every toggle made by the user, whether by touch, keyboard or an
+         * accessibility service, and never for a redraw. Only the id and the new state are
+         * reported; the owner must add or remove the id in its selection list.
+         */
         void checkBoxSelected(boolean checked, String id);
 
+        /**
+         * Only the name and id are handed out; the owner decides how the edit is carried out.
+         */
         void onEditPressed(String aName, String id);
     }
     public class LabelListViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +127,23 @@
             checkBox = itemView.findViewById(R.id.check_box);
             labelText = itemView.findViewById(R.id.label_text);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            // The delete handler is attached once per holder and reads the adapter position at
-            // click time. It skips NO_POSITION, which occurs when the row has been removed or is
-            // still pending layout.
+            // All handlers are attached once per holder and read the adapter position at click
+            // time, so they follow the row when its neighbours change. They skip NO_POSITION,
+            // which occurs when the row has been removed or is still pending layout.
+            labelText.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onClickListner.onEditPressed(mData.get(pos).getName(), mData.get(pos).getId());
+            });
+            // The box has already toggled itself when its click listener runs, so isChecked is
+            // the new state.
+            checkBox.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean isChecked = checkBox.isChecked();
+                applyNameColor(labelText, isChecked);
+                onClickListner.checkBoxSelected(isChecked, mData.get(pos).getId());
+            });
             ivDelete.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
